The visit count view can only show the content chosen through the companion's setContentId, which every instance shares. Once a view is inflated, a later setContentId call does not reach it, and inflating a view before any such call crashes with a NullPointerException. A screen that moves on to another video, or that shows two videos at once, therefore cannot show the right count.

Allow a single view to be given its own content, with the same journey option, at any time after inflation. Such a view must never show another content's count. Screens that use setContentId keep working as they do today.

The content id and the journey flag live in companion state, so all CustomVisitReport instances share one choice. The constructor observes whatever LiveData is in onSetContentId at that moment, and createBody reads contentId and isJourney from the companion when the request goes out. As the header comment says, setContentId puts a new LiveData in place, so a view that already exists keeps observing the replaced one. Its count cannot follow a later choice, and two views cannot be told apart.

There is also a hard ordering rule. The constructor uses onSetContentId!!, so inflating the view before setContentId has ever run throws a NullPointerException. A view that is to receive its content after inflation has to survive that, so I observe only when a LiveData exists. In that case the cast to AppCompatActivity is not evaluated either, and the comment above it has to say so. When a LiveData does exist, the cast and its ClassCastException stay as they are.

The obvious alternative is to keep one LiveData for the life of the process, so that a later setContentId reaches existing views. I reject it because every live view would then switch to the newest id, including views on screens further back, and a new view would receive an old value as soon as its activity started. It would also leave two views on one screen tied to the same id. What is missing is state that belongs to the instance, so I add an instance method, showVisitsOf, which takes the id and the same alongWithJourney option with the same default of false.

The method stores the id and flag in the view, and createBody prefers them over the companion values. The journey flag must come from the same source as the id. If a view has its own id but falls back to the shared isJourney, its request could carry a mediaTypeId that belongs to another video. Once a view has its own content, its observer also has to stay quiet. Otherwise a call made before the activity is started would be followed by a second, redundant request when the LiveData delivers its value.

Take setContentId(7) followed by inflation. Today the body holds contentId 7, the view's contentType and no mediaTypeId, and under the new lines it is the same, because ownContentId is null. If showVisitsOf(12, true) is then called on that view, the body holds contentId 12 and mediaTypeId 1, while the companion still holds 7 for any other view. Without the new method, the closest a caller can get is setContentId(12, true), which leaves the existing view showing the count for 7.

Changing content on a live view introduces a race that hardly matters while each view fetches once. The answer for 7 may arrive after the answer for 12 and overwrite it. I number the requests per view and let a callback act only if its number is still the latest. With 7 as request 1 and 12 as request 2, a late answer to request 1 is dropped, and so is its failure toast, since that error no longer concerns what the view shows. A view that only follows setContentId has no newer request to supersede its own, so its result and its toast arrive as before.

The label needs care as well. A response without a result leaves it unchanged, and a failure only shows a toast, so after a switch the previous video's count could stand beside the new video. I therefore clear the label when the new content is set. The content type check still applies: a view whose type is not Video sends nothing and simply stays empty after the call.

Tests should pin down inflation without a prior setContentId, the request body for both sources including the journey flag, and a late first answer that leaves the second count in place. They should also check that a view with its own content sends no extra request when its activity starts. ExoVideoFragment calls setContentId with an id and a journey flag, and that call compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a visit count fetched from the server for the content whose id is set through the
- * companion. setContentId stores the id and journey flag in companion state shared by every
- * instance and posts true on a new LiveData. Each instance's constructor observes that LiveData
- * with its activity, so setContentId must run before the view is inflated, and a later call leaves
- * existing views observing the replaced LiveData. When notified, only the Video content type sends
- * the request, and its result text fills the count label.
+ * companion, or through showVisitsOf for one view alone. setContentId stores the id and journey
+ * flag in companion state shared by every instance and posts true on a new LiveData. Each
+ * instance's constructor observes that LiveData, if there is one, with its activity, so
+ * setContentId reaches only views inflated after it, and a later call leaves existing views
+ * observing the replaced LiveData. showVisitsOf works at any time after inflation, and its view
+ * ignores the companion's content from then on. Either way only the Video content type sends the
+ * request, and the result text of the view's latest request fills the count label.
  */
 package ir.talneto.gajino.widget
 
@@ -27,6 +29,13 @@
 
 class CustomVisitReport : ConstraintLayout {
     private var contentType = -1
+
+    // Content given to this view alone; while the id is null the companion's content is used.
+    private var ownContentId: Int? = null
+    private var isOwnJourney = false
+
+    // Number of the latest request of this view; answers to earlier ones are dropped.
+    private var lastRequestId = 0
 
     companion object {
         private var contentId: Int? = null
@@ -63,17 +72,32 @@
             typedArray.recycle()
         }
 
-        // Throws ClassCastException unless the context is an AppCompatActivity; LiveData hands its
-        // posted value to this new observer once the activity is at least started.
-        onSetContentId!!.observe((context as AppCompatActivity)) { getVisitCount() }
+        // Without an earlier setContentId there is nothing to observe, and the view waits for
+        // showVisitsOf. Otherwise this throws ClassCastException unless the context is an
+        // AppCompatActivity; LiveData hands its posted value to this new observer once the
+        // activity is at least started.
+        onSetContentId?.observe((context as AppCompatActivity)) {
+            if (ownContentId == null) getVisitCount()
+        }
+    }
+
+    // Shows the visits of the given content in this view alone. The label is cleared first, so the
+    // count of the previous content never stands for the new one.
+    fun showVisitsOf(contentId: Int, alongWithJourney: Boolean = false) {
+        ownContentId = contentId
+        isOwnJourney = alongWithJourney
+        findViewById<AppCompatTextView>(R.id.visit_count_txt).text = null
+        getVisitCount()
     }
 
     private fun createBody(): HashMap<String, Any> {
         val body = HashMap<String, Any>()
-        body["contentId"] = contentId!!
+        body["contentId"] = ownContentId ?: contentId!!
         body["contentTypeId"] = contentType
-        // mediaTypeId is added only when setContentId was called with alongWithJourney true.
-        if (isJourney) body["mediaTypeId"] = 1
+        // mediaTypeId is added only when the call that set the content, setContentId or
+        // showVisitsOf, had alongWithJourney true.
+        val alongWithJourney = if (ownContentId != null) isOwnJourney else isJourney
+        if (alongWithJourney) body["mediaTypeId"] = 1
         return body
     }
 
@@ -84,6 +108,7 @@
     }
 
     private fun getVisitsOfVideo() {
+        val requestId = ++lastRequestId
         GeneralService.getInstance()
             .getWebService()
             .getVideoCountViews(
@@ -91,10 +116,12 @@
                 PostRequest.getRequestBody(createBody()))
             .enqueue(object : Callback<WebResponse<Any>> {
                 override fun onFailure(call: Call<WebResponse<Any>>, t: Throwable) {
+                    if (requestId != lastRequestId) return
                     CommonUtils.showCustomToast(context, "خطای سرور")
                 }
 
                 override fun onResponse(call: Call<WebResponse<Any>>, response: Response<WebResponse<Any>>) {
+                    if (requestId != lastRequestId) return
                     // A response without a result, including one with no body, leaves the label
                     // unchanged and shows no toast.
                     if (response.body()?.result != null)
